Effects added before the edit rectangle is known wait in a queue, but only adding works during that time. If a caller removes a waiting effect, it still turns up as a layer once the video is fitted. If a caller selects a waiting effect, or asks for no selection, the last added effect ends up selected instead. Removing and selecting should work for waiting effects as they do for shown ones: a removed effect never appears, and the latest selection holds once the effects are shown. Adding another effect afterwards still moves the selection to it.

The fragment accepts effects before it can show them. While readyToAddEffect is false, addEffect puts a WaitingInfo into waitingList and returns, and handleWaitingList later polls each entry and calls addEffect again. The other two operations on an effect know nothing of this queue. removeEffect works on effectList and effectMap, and setSelectedEffect looks the layer up in effectMap. A waiting effect is in neither collection, so both calls miss it.

For removal, take two effects A and B that are queued in that order, followed by removeEffect(B). Today effectList.remove finds nothing, effectMap.remove returns null, and the layer branch is skipped. The entry for B stays in waitingList, so handleWaitingList later adds it as a layer although the caller has already discarded it. With the new code the entry leaves the queue at once, only A is replayed, and A is the selected effect because it is the last one added.

For selection, take the same queue and call setSelectedEffect(A). Today effectMap[A] is null, so setSelectedLayer receives null, and nothing remembers that A was wanted. The replay then adds A and B, each addEffect call selects its own layer, and B ends up selected. With the new code the request for A is kept, the replay runs as before, and A is selected at the end. Likewise, setSelectedEffect(null) on that queue now leaves no effect selected, where today it leaves B selected.

These sequences are plausible in this program. ProVideoEditFragment adds effects, removes a whole batch of custom effects in a loop, and sets the selected effect, all on the same ProAdjustFragment instance. Whether it does so before the rectangle exists depends on timing that I would still have to check, but a caller has no reason to know about the queue. The fragment hides the waiting in addEffect, so it should hide it in the other two calls as well.

I need to tell apart "nobody asked for a selection" and "somebody asked for no selection", and a plain nullable EffectWrapper cannot do that. I therefore wrap the request in a small private class, SelectionRequest, whose wrapper may be null. A null selectionRequest means that the selection follows the replay, which is the present behaviour. A request with a null wrapper means that the selection is cleared after the replay.

I considered putting a selected flag on WaitingInfo, because the queue entry already exists. That would mean resetting the flag on every other entry whenever the selection changes, and it would have no place for the request to select nothing. Reordering the queue so that the wanted effect comes last is worse, since the order in which layers are added probably decides how they stack. One separate field leaves the queue and its order alone.

The rules should match those for shown effects. Adding an effect makes it the selected one, so queueing an effect clears any earlier request: setSelectedEffect(A) followed by addEffect(C) ends with C selected. When a removed effect is also the one requested, the request goes with it, and the last remaining effect is selected as if no request had been made. A wrapper that was never added still resolves to a null layer after the replay, so it clears the selection, just as it does once layers exist.

The request is applied inside handleWaitingList, after the loop. By then readyToAddEffect is true, so calling setSelectedEffect takes the direct path to the view instead of storing the request again. I set the field to null before that call, so a later pass through handleWaitingList cannot bring back an old selection. Access to the field happens under the waitingList lock, as for the queue, and the nested calls are safe because the lock is reentrant. Matching uses ==, which agrees with how effectList and effectMap compare wrappers.

One change in timing is visible to callers. While effects are waiting, setSelectedEffect no longer touches adjustView, so the view gets the selection only after the replay, and any selection callback it triggers probably arrives then as well. That also lets the call work at a moment when adjustView may not be available, as queueing already does. During the replay each effect is still selected briefly before the requested one. I accept that, because suppressing it would mean splitting addEffect for little gain.

Tests should queue A and B before the rectangle is ready and then trigger the replay. One case removes B and checks that A is selected and that B never becomes a layer. Others select A, select null, and select A before queueing C, expecting A, no selection and C. A further case selects A, removes A and expects B. A last one calls setVideoSize again after a newer selection and checks that the newer selection survives. The plain case with no request should keep ending on the last added effect.

@@ -1,7 +1,8 @@
 /*
  * Shows one adjustable layer per effect over a background video, fitting that video into the view
  * as a centered edit rectangle. Effects added before the rectangle exists are queued and replayed
- * once calcEditRect succeeds. After that, addEffect builds a layer of the requested type, records
+ * once calcEditRect succeeds, unless they are removed before then; a selection made in that time
+ * is applied after the replay. From then on, addEffect builds a layer of the requested type, records
  * it in effectMap and selects it. Events from the view come back through OnLayerChangedListener,
  * are mapped back to their EffectWrapper and forwarded to the parent fragment's Callback; changes
  * on sticker and double layers first go through Layers.covertTransform.
@@ -86,6 +87,19 @@
     class WaitingInfo(val effectWrapper: EffectWrapper, val type: Int)
 
     private val waitingList = LinkedList<WaitingInfo>()
+
+    /**
+     * A setSelectedEffect call made before the edit rect is ready. The wrapper is null when the
+     * caller asks for no selection.
+     */
+    private class SelectionRequest(val effectWrapper: EffectWrapper?)
+
+    /**
+     * Applied once the queue has been replayed. Null means that nothing was asked for, so the last
+     * replayed effect stays selected. Guarded by waitingList, like the queue itself.
+     */
+    private var selectionRequest: SelectionRequest? = null
+
     /**
      * Set only on the path through calcEditRect and never cleared, so once the rect exists later
      * effects are never queued again.
@@ -97,6 +111,9 @@
         if (!readyToAddEffect) {
             synchronized(waitingList) {
                 waitingList.offer(WaitingInfo(effectWrapper, type))
+                // A newly added effect always takes over the selection, so an earlier request no
+                // longer applies.
+                selectionRequest = null
             }
             return
         }
@@ -177,6 +194,13 @@
             while (waitingList.isNotEmpty()) {
                 val info = waitingList.poll()
                 addEffect(info.effectWrapper, info.type)
+            }
+            // Each replayed effect became the selected one in turn, so a selection asked for while
+            // they were waiting is applied last. The field is cleared so that a later call does not
+            // apply the same request again.
+            selectionRequest?.let {
+                selectionRequest = null
+                setSelectedEffect(it.effectWrapper)
             }
         }
     }
@@ -316,8 +340,17 @@
     }
 
     fun removeEffect(effectWrapper: EffectWrapper) {
-        // An effect not shown yet still gets removed from the list, and the layer is skipped
-        // because the map has no entry for it.
+        // An effect still waiting for the edit rect leaves the queue, so it never becomes a layer.
+        // A selection requested for it is dropped too.
+        synchronized(waitingList) {
+            waitingList.removeAll { it.effectWrapper == effectWrapper }
+            if (selectionRequest?.effectWrapper == effectWrapper) {
+                selectionRequest = null
+            }
+        }
+
+        // An effect not shown yet is in neither the list nor the map, so the rest does nothing
+        // for it.
         effectList.remove(effectWrapper)
 
         val layer = effectMap.remove(effectWrapper)
@@ -331,7 +364,18 @@
         view?.let { adjustView.setIsMoveSelectedLayerToTop(isMoveSelectedLayerToTop) }
     }
 
+    /**
+     * Before the edit rect is ready no layer exists, so the request is kept and applied after the
+     * queued effects have been added. The latest request wins, and adding another effect cancels it.
+     */
     fun setSelectedEffect(effectWrapper: EffectWrapper?) {
+        if (!readyToAddEffect) {
+            synchronized(waitingList) {
+                selectionRequest = SelectionRequest(effectWrapper)
+            }
+            return
+        }
+
         // A null or unknown wrapper gives a null layer, which is passed to setSelectedLayer as is.
         val layer = effectMap[effectWrapper]
         adjustView.setSelectedLayer(layer)
